The follow callback can only report one outcome. Whenever a request succeeds it tells the page bridge the item is in state 1 and logs the analytics event with value 1. So the same callback cannot finish an unfollow request: the page would be told the item is still followed. The calling code should be able to say which state a successful request leaves the item in. Existing callers that build the callback today must keep reporting and logging 1 exactly as now.

Today the callback stores the bridge, the callback key, the item id and a Context. Its onResponse hands a hard-coded 1 to host.notifyPageState(key, itemId, 1), then calls AnalyticsLogger.logEvent with BaseAppData.diggBuryChangeType, the item id and a literal 1. The response body is never read. The callback's only knowledge of what happened is what it was given when it was built. Because that knowledge contains no target state, the constant 1 is baked in. For the follow flow this is right. But an unfollow that goes through the same request and bridge path would tell the page the wrong state, and it would log a follow.

The natural fix is for the caller to supply the state, since the caller is the one who knows whether it asked to follow or to unfollow. The callback is built in ArticleJsBridge with the four-argument constructor, passing this, the action key, the item id and a context. I keep that constructor as it is, so that call still compiles and still means "follow". It delegates to a new five-argument constructor that also takes an int state. A final field stores the state, and onResponse reports it instead of the literal. For readability I add two public constants, STATE_FOLLOWED = 1 and STATE_UNFOLLOWED = 0. The four-argument constructor passes STATE_FOLLOWED, so the existing path sends 1 to both the bridge and the logger, as it does now.

I considered another approach: read the response body to decide the state. The current comment states plainly that resp's content is not examined. I also don't want this callback to depend on fields of ActionResponse it does not already use. The caller-supplied value keeps the callback as simple as it is now. I also considered a boolean "isUnfollow" flag. That would hide the fact that the bridge takes an int state, and it would need its own mapping. Passing the int straight through keeps the callback a thin relay.

The analytics call deserves a decision. The literal 1 there appears to mirror the state sent to the bridge, so I log the same state value. An unfollow then records 0 rather than a false follow. For the existing four-argument construction nothing changes. For example, with key "follow_cb" and itemId 42, onResponse today calls notifyPageState("follow_cb", 42, 1) and logEvent(diggBuryChangeType, 42, 1). After the change, the same construction produces exactly those two calls. A callback built with the new constructor and STATE_UNFOLLOWED instead produces notifyPageState("follow_cb", 42, 0) and logEvent(diggBuryChangeType, 42, 0).

The failure path stays as it is. onFailure still shows the followFailed error toast whatever the state. I leave it because there is no separate unfollow message to point at here, and changing the toast is not part of this request. The Robust patch dispatch in both methods is untouched. The patch ids and argument arrays stay the same, because the method signatures don't change.

As for edge cases, the new constructor does not validate the state. Whatever int the caller passes is relayed, which matches how notifyPageState already accepts an int. The bridge probably interprets only 0 and 1, so callers should use the two constants. The header comment says onResponse "reports state 1" and logs "value 1". The in-method comment says the key and item id alone tell the bridge what to update. Both become incomplete, so I rewrite them to describe the configurable state and its default.

A test should pin down three things. First, a callback built with the four-argument constructor calls notifyPageState with 1 and logs 1 on response. Second, one built with STATE_UNFOLLOWED passes 0 to both. Third, onFailure still shows the followFailed toast for either state. Nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a follow request sent with the bytedance Retrofit client for an
  * ArticleJsBridge page. The constructor captures the bridge, the callback key, the item id and a
- * Context. On a response, onResponse reports state 1 for that key and item to the bridge and then
- * logs an analytics event with value 1. On failure, onFailure shows an error toast built from the
+ * Context, plus the state a successful request leaves the item in (STATE_FOLLOWED unless the caller
+ * passes another one, e.g. STATE_UNFOLLOWED for an unfollow request). On a response, onResponse
+ * reports that state for that key and item to the bridge and then logs an analytics event with the
+ * same state as its value. On failure, onFailure shows an error toast built from the
  * followFailed string. Each callback first checks for a Robust hot patch and, if one is installed,
  * runs it instead of its own body.
  */
@@ -28,12 +30,21 @@
     final String key;
     final long itemId;
     final Context context;
+    final int state;
+
+    public static final int STATE_UNFOLLOWED = 0;
+    public static final int STATE_FOLLOWED = 1;
 
     FollowCallback(ArticleJsBridge host, String key, long itemId, Context context) {
+        this(host, key, itemId, context, STATE_FOLLOWED);
+    }
+
+    FollowCallback(ArticleJsBridge host, String key, long itemId, Context context, int state) {
         this.host = host;
         this.key = key;
         this.itemId = itemId;
         this.context = context;
+        this.state = state;
     }
 
     @Override
@@ -42,11 +53,11 @@
             PatchProxy.accessDispatch(new Object[]{call, resp}, this, patchRedirect, false, 6725, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
             return;
         }
-        // The key and itemId captured at construction tell the bridge which page entry to update;
-        // resp's content is not examined here.
-        host.notifyPageState(key, itemId, 1);
+        // The key and itemId captured at construction tell the bridge which page entry to update,
+        // and state tells it whether the item is now followed; resp's content is not examined here.
+        host.notifyPageState(key, itemId, state);
 
-        AnalyticsLogger.logEvent(BaseAppData.diggBuryChangeType, itemId, 1);
+        AnalyticsLogger.logEvent(BaseAppData.diggBuryChangeType, itemId, state);
     }
 
     @Override
